The permission result on the main screen can tell the user the wrong thing. After the recording and contacts request, the "可以录音了" toast depends only on the first result. That result is probably the contacts one, so someone who allows contacts but refuses the microphone is told recording works. The settings dialog also always blames recording, even when only contacts were refused. The toast should appear only when recording and contacts are both granted. Otherwise the dialog should name exactly what is still missing, so the user knows what to enable in settings.

Today onRequestPermissionsResult handles request code 1 by looking at grantResults[0] alone. If that entry is PERMISSION_GRANTED it shows the "可以录音了" toast. Otherwise, or when the array is empty, it calls showPermissionDialog. That dialog always shows the same message, "开启录音需要手动开启权限,请到设置界面中给予授权". The first result belongs to whichever permission the request named first, and the request in checkPermissions most likely names READ_CONTACTS before RECORD_AUDIO. The feedback is therefore keyed to contacts while its text talks about recording.

Take a user who allows contacts and refuses the microphone. The callback receives permissions {READ_CONTACTS, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. Today grantResults[0] is GRANTED, so the toast says recording is ready, although it is not. The reverse case, contacts refused and recording allowed, gives grantResults {DENIED, GRANTED}. It opens a dialog telling the user to enable recording, which they just did. Both messages mislead, and the fix belongs in the user-facing text and in when each message appears.

I considered reordering the request so that RECORD_AUDIO comes first and keeping the index check. That still ignores the second result. The code also keeps a separate static permissions array in the opposite order, so positional assumptions are easy to get wrong again. Instead I match each entry of the permissions parameter to its grant result by name. I record one flag for RECORD_AUDIO and one for READ_CONTACTS, and loop only up to the shorter of the two array lengths so a mismatched callback cannot index out of range. The method's permissions parameter shadows the static field, which is what I want, because these are the names the system actually reports.

The toast now appears only when both flags are true, and its text stays "可以录音了". Any other outcome opens the dialog, and the dialog's message is built from what is missing. showPermissionDialog takes the message as a string, and a small private helper composes it. The wording is "开启录音和读取联系人" when both are missing, "开启录音" when only recording is, and "读取联系人" when only contacts is. Each ends with the existing "需要手动开启权限,请到设置界面中给予授权" suffix. The recording-only case therefore reads exactly as the dialog does today. The buttons and their listeners stay as they are.

The empty-result case still opens the dialog, as the current comment promises. With no names reported, neither flag is set, so the message names both permissions. A permission name the code does not know is simply ignored. If a future request asked for only one of the two, the absent one would be reported as missing. That is acceptable while the request always lists both, and I note it here in case that changes.

For a second example, take the call the tests already make: request code 1, an empty names array and grantResults {DENIED}. Today that opens the dialog with the recording message. After the change it still opens the dialog. The loop runs zero times because the shorter length is 0, so the message becomes "开启录音和读取联系人需要手动开启权限,请到设置界面中给予授权". The test should keep passing as long as it only checks that a dialog appears. If it checks the message text, it needs updating to the new wording.

Beyond the result handler, I also update the comment in checkPermissions, which now says that results are matched to permissions by name. The comment in onRequestPermissionsResult currently describes a grant in the first result and would become false, so I rewrite it as well. The private signature change to showPermissionDialog affects only this class. The single call site moves along with it.

Tests should cover four things, each with real permission names and grantResults in the request's order. A denied microphone with granted contacts must show the dialog naming recording, not the toast. A denied contacts permission with granted recording must show the dialog naming contacts. Both granted must show the toast. Both denied must show the combined message. The existing empty-names call should keep showing a dialog.

@@ -55,7 +55,8 @@
 	private void checkPermissions() {
         // Runtime permission requests apply from Android 6.0 on, since older versions grant
         // permissions at install time. The request code 1 used below is the one
-        // onRequestPermissionsResult handles.
+        // onRequestPermissionsResult handles; it matches each result to its permission by name,
+        // so the order of the requested permissions does not decide what the user is told.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //检查是否有录音的权限.有,返回 PERMISSION_GRANTED
             if (ContextCompat.checkSelfPermission(this, permissions[0]) !=
@@ -87,14 +88,26 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 1 is handled. A grant in the first result shows a toast. A refusal, or
-		// an empty result as on an interrupted request, opens the dialog.
+		// Only request code 1 is handled. Each result is matched to its permission by name. The
+		// toast shows only once recording and contacts are both granted; any refusal, or an empty
+		// result as on an interrupted request, opens the dialog naming what is still missing.
 		switch (requestCode) {
 			case 1:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				boolean audioGranted = false;
+				boolean contactsGranted = false;
+				int count = Math.min(permissions.length, grantResults.length);
+				for (int i = 0; i < count; i++) {
+					boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+						audioGranted = granted;
+					} else if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+						contactsGranted = granted;
+					}
+				}
+				if (audioGranted && contactsGranted) {
 					Toast.makeText(this, "可以录音了", Toast.LENGTH_LONG).show();
 				} else {
-					showPermissionDialog();
+					showPermissionDialog(describeMissingPermissions(audioGranted, contactsGranted));
 				}
 				break;
 		}
@@ -104,11 +117,11 @@
 	 * 显示提示对话框
 	 */
 
-	private void showPermissionDialog(){
+	private void showPermissionDialog(String message){
         // Each of the dialog's two buttons hands the choice to its own listener, built with this
         // activity.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setMessage("开启录音需要手动开启权限,请到设置界面中给予授权");
+        builder.setMessage(message);
         builder.setPositiveButton("去手动授权", new PermissionSettingsListener(this));
         builder.setNegativeButton("取消", new RecordPermissionListener(this));
         builder.show();
@@ -192,4 +205,19 @@
 		checkPermissions();
 	}
 
+	/**
+	 * 拼出未授权的权限说明,用于提示对话框
+	 */
+	private String describeMissingPermissions(boolean audioGranted, boolean contactsGranted) {
+		String missing;
+		if (!audioGranted && !contactsGranted) {
+			missing = "开启录音和读取联系人";
+		} else if (!audioGranted) {
+			missing = "开启录音";
+		} else {
+			missing = "读取联系人";
+		}
+		return missing + "需要手动开启权限,请到设置界面中给予授权";
+	}
+
 }
